The indoor building proxy never notices when the receiving side does not know a transaction code. The call comes back as if it had succeeded, and the empty reply is read as a real answer: level index 0, zero levels, an empty level list, not underground, not the same building. Callers cannot tell these made-up values from genuine ones.

All six remote calls should fail with a RemoteException that states the unrecognised transaction code whenever the remote side does not handle it. Calls that the remote side does handle must keep returning what they return now.

Every remote method here sends its request with `remote.transact(...)` as a bare statement and then goes straight to `_reply.readException()`. The boolean that `transact` returns is dropped. That boolean is how Binder tells the caller whether the other side recognised the code: for a real remote object it is false when the receiver reports an unknown transaction, and for a local binder it is whatever `onTransact` returned.

Dropping it would matter less if the next step noticed the trouble, but it doesn't. An unrecognised code normally leaves the reply parcel empty. Reading an int past the end of a parcel gives 0 rather than an error, and `readException` takes a leading 0 to mean that no exception was reported. The following `readInt` then also gives 0. The one guard in place, reading the exception before the result, therefore passes on exactly the reply it ought to stop.

Take the level count, which goes out as code 6. Suppose the receiver only dispatches codes 1 to 5. Today `transact` returns false, nobody looks, `readException` sees 0 and returns, and `readInt` supplies 0, so the caller is told that the building has no levels. With the check in place, the false result raises a RemoteException whose message is "Indoor building delegate does not implement transaction 6", and no number reaches the caller at all.

The other results go wrong in their own ways. The two index methods would claim index 0, which looks like a perfectly ordinary level. `isUnderground` and `isSameAs` compare the int with 0 and so would answer false. `getLevels` calls `createBinderArrayList`, which reads a length of 0 and hands back an empty list. None of these looks suspicious, which is what makes the fault worth closing: an unsupported call turns into believable data.

For a call that is understood, nothing should move. If code 5 is handled and the reply holds 0 for no exception followed by 1, `isSameAs` returns true today. Under the new code `transact` returns true, the exception header is read as before, and the same 1 becomes true. A reply with 0 as its second int still gives false, and this time it is a false the remote side really sent.

RemoteException is the right type to throw. Each of these methods already declares it, so no signature changes and no caller needs a new catch clause to compile. It also says what happened: the remote call couldn't be carried out. An unchecked exception would slip past code that already deals with failed remote calls. I put the code in the message, because that number is what someone needs in order to compare the two sides.

I consider falling back instead, for example deriving the level count from the size of the level list when code 6 is unknown. That would only rescue one method, it would cost a second remote call, and it would rest on the two answers always agreeing, which nothing here establishes. The other five have no substitute at all. A plain failure treats all six alike and leaves any fallback to a caller who knows what it wants.

The order of the steps matters. The boolean has to be tested before `readException`, since that read is what lets an empty reply through. So I keep the three steps together in a small private method, `transactChecked`: send with flags 0, throw if the result is false, then read the exception. Whoever calls it gets back a reply that stands at the result, and can't put the check in the wrong place or forget it.

Four of the methods, those using codes 1, 2, 4 and 6, send nothing but the interface descriptor and read a single int back. Their bodies differ only in the code and, for the underground flag, in the comparison with 0. The gap exists in each of them because the sequence is repeated, so I let them share one private method, `transactForInt`, built from the body that `getActiveLevelIndex` has now. `isUnderground` then compares its result with 0, as it does today, so any non-zero int still counts as true.

`isSameAs` and `getLevels` keep their own bodies. The first writes a binder into the request and the second reads a list from the reply, so pushing them through the int method would need parameters that serve one caller each. They only swap the send and the exception read for the checked call. The list is still created from the reply before the parcel is recycled, exactly as the comment there says.

Parcel handling needs care because there is now one more way to leave the try block. The new exception is thrown from inside it, so the finally block still recycles both the reply and the data. That is the same route an exception reported by the remote side already takes. `transactChecked` itself neither obtains nor recycles anything, so ownership stays with the method that obtained the parcels.

There is one noticeable change for callers, and it is intended: where a receiver lacks a code, a caller that used to get 0, false or an empty list now gets a RemoteException. Callers must already allow for that type. The receiving side probably returns true for every code it dispatches, as Binder stubs normally do, but that still has to be checked, because a handler that fills the reply and yet returns false would now be treated as not implementing the call.

The RemoteException constructor that takes a message arrived with API level 15. The minimum level the program supports is worth confirming, since a lower one would call for the constructor without arguments and lose the code from the text. The comment at the top of the file describes the sequence each call follows, so it also has to mention the unknown-code case and why an empty reply must not be read.

A test should use a fake binder whose `transact` returns false without touching the reply, and assert that each of the six methods throws a RemoteException whose message contains its own code. A second fake should return true, write no exception and then a value, and confirm the results: 3 comes back as 3 from the int methods, 0 comes back as a genuine 0, and 2 counts as true for the two boolean ones. A third should write an exception into a handled reply and check that it is still rethrown.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy for an indoor building: each method packs the interface descriptor into
  * a fresh request parcel, sends it through the stored binder with its own transaction code,
- * rethrows any exception the remote side reported and then reads the result from the reply. The
- * codes 1 to 6 must match the ones the receiving side dispatches on, and both parcels go back to
- * the pool in the finally block even when the call throws.
+ * fails if the receiving side does not know that code, rethrows any exception the remote side
+ * reported and then reads the result from the reply. The codes 1 to 6 must match the ones the
+ * receiving side dispatches on; a receiver may lack some of them, and its empty reply must never
+ * be read as a result. Both parcels go back to the pool in the finally block even when the call
+ * throws.
  */
 package com.google.android.gms.maps.model.delegate;
 
@@ -28,16 +30,36 @@
 
 	@Override
 	public final int getActiveLevelIndex() throws RemoteException{
+		return transactForInt(1);
+	}
+
+	/**
+	 * Makes the blocking call and leaves the reply positioned at the result. Throws if the remote
+	 * side does not know the code, and rethrows any exception it reported.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException{
+		// Flags 0 makes this a blocking call, so the reply is filled before transact returns.
+		if(!remote.transact(code, data, reply, 0)){
+			// An unknown code leaves the reply empty, and an empty reply reads as "no exception"
+			// followed by zero, so it has to be stopped before anything is read.
+			throw new RemoteException("Indoor building delegate does not implement transaction "+code);
+		}
+		// Must come before reading the result: a failure reported by the remote side is
+		// rethrown here instead of being misread as a result.
+		reply.readException();
+	}
+
+	/**
+	 * Sends a request that carries nothing but the interface descriptor and returns the int the
+	 * remote side answers with.
+	 */
+	private int transactForInt(int code) throws RemoteException{
 		Parcel _data=Parcel.obtain();
 		Parcel _reply=Parcel.obtain();
 		int _result;
 		try{
 			_data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-			// Flags 0 makes this a blocking call, so the reply is filled before transact returns.
-			remote.transact(1, _data, _reply, 0);
-			// Must come before reading the result: a failure reported by the remote side is
-			// rethrown here instead of being misread as an int.
-			_reply.readException();
+			transactChecked(code, _data, _reply);
 			_result=_reply.readInt();
 		}
 		finally{
@@ -57,8 +79,7 @@
 			// A null delegate is sent as a null binder rather than causing a NullPointerException
 			// here.
 			_data.writeStrongBinder(paramIIndoorBuildingDelegate!=null?paramIIndoorBuildingDelegate.asBinder():null);
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(5, _data, _reply);
 			// Booleans travel as ints; any non-zero value, not only 1, counts as true.
 			_result=_reply.readInt()!=0?true:false;
 		}
@@ -76,20 +97,7 @@
 
 	@Override
 	public final int getDefaultLevelIndex() throws RemoteException{
-		Parcel _data=Parcel.obtain();
-		Parcel _reply=Parcel.obtain();
-		int _result;
-		try{
-			_data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-			_result=_reply.readInt();
-		}
-		finally{
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(2);
 	}
 
 	@Override
@@ -98,8 +106,7 @@
 		Parcel _reply=Parcel.obtain();
 		try{
 			_data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(3, _data, _reply);
 			// The list is built from the reply before the finally block recycles the parcel, so it
 			// stays valid after the return.
 			return _reply.createBinderArrayList();
@@ -112,37 +119,11 @@
 
 	@Override
 	public final boolean isUnderground() throws RemoteException{
-		boolean _result=false;
-		Parcel _data=Parcel.obtain();
-		Parcel _reply=Parcel.obtain();
-		try{
-			_data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-			_result=_reply.readInt()!=0?true:false;
-		}
-		finally{
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(4)!=0;
 	}
 
 	@Override
 	public final int getLevelCount() throws RemoteException{
-		Parcel _data=Parcel.obtain();
-		Parcel _reply=Parcel.obtain();
-		int _result;
-		try{
-			_data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-			_result=_reply.readInt();
-		}
-		finally{
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(6);
 	}
 }
